The push tests leave gaps in how a message's version, language and channel are matched against the device. A message that names one matching field and leaves the other two empty is never delivered, so nothing shows that a rejected message was rejected for its one wrong field and not for its empty ones. Messages with one wrong field among two matching ones are missing too. The rejection cases are also judged only once, after all of them have run. Please cover these combinations and check every message separately, so that a failure says which payload caused it.

The class comment states the rule under test: the window appears only when version, language and channel suit the device, and an empty field matches any device. The present cases exercise the two ends of that rule. One message has all three fields matching, with "3.6.1", "en" and "official", and another has all three empty. The mixed case, where some fields are filled and others are empty, appears only in messages that are supposed to be rejected.

That weakens the rejection cases themselves. Suppose the receiver treated empty fields as a wildcard only when all three are empty, and otherwise compared every field literally. The message with "3.0.0" and two empty fields would then show nothing, but so would one with "3.6.1" and two empty fields, which should show the window. Every assertion that stands today would still hold under that wrong rule. A message with only "3.6.1" filled in has to be expected to show the window, and likewise one with only "en" and one with only "official". With those three in place, the wrong rule fails at the first of them.

The opposite mixture is worth having as well. Today each wrong value, "3.0.0", "zh" or "beta", is accompanied by empty fields only. A receiver that accepted a message as soon as one filled field matched would reject all three, since none of them contains a filled field that matches. It would wrongly accept "3.6.1" with "zh" and "official". I therefore want each wrong value repeated beside two matching ones, and the existing three messages stay as they are.

The second problem is where the check sits. The rejection test delivers four payloads in a row and only then asks whether a window is showing. If the "zh" message opened a window that something later closed, the test would pass. If the window stayed open, the assertion would fail without saying which of the four payloads opened it. Checking after every delivery removes both weaknesses, and putting the payload in the assertion message makes the failure readable: a window opened by the "zh" message fails right there, with that JSON in the text.

For the accepting cases, a check after each delivery is not sufficient. PushWindow.sInstance is static, so a window opened by the first message would still be showing when the second is judged, and the second would pass without having done anything. Each accepting check therefore has to dismiss the window and confirm that it is gone before the next message is delivered. Calling dismiss() on the instance is enough for this, because the image and close buttons already have their own test and these cases concern only the matching rule.

I considered one test method per combination, which would give isolation through tearDown. That means nine nearly identical methods for the single-field and mixed messages, and the rule would be harder to read as a whole. Two small assertion helpers that take the payload keep each case to one line and build on the existing deliver and message helpers. The null-safe test of PushWindow.sInstance is already written out twice, once in each polarity, and both new helpers need it, so it belongs in one place that the close-button assertion can use too.

The unparseable payload "{not json" stays last in the rejection test and gets its own check like the others. The cost is time: deliver spends about 200 ms per message on its rounds of idling and sleeping, so six more deliveries add a little over a second. I accept that, since shortening the wait could let a late window go unnoticed.

The class comment should say that an empty field matches regardless of whether the others are empty, because the new cases now pin that reading. The comment in the rejection test counts three messages and calls the unparseable one the fourth, so it has to be reworded for seven payloads. I expect the receiver to satisfy all the new cases, since they follow from the rule as the class comment states it, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push path. PushServiceStandIn hands the app a pass-through JSON
  * message, and the app shows PushWindow only when the message's version, language and channel suit
- * the device. Empty fields in a message are expected to match any device. setUp fixes the system
+ * the device. An empty field in a message is expected to match any device, whether or not the
+ * other fields are empty too. setUp fixes the system
  * properties and the default locale, so that "3.6.1", "en" and "official" match. tearDown closes
  * any window, because PushWindow.sInstance is static and would otherwise carry over into the next
  * test. Two further tests check that registration adds the version as a user account and that a
@@ -82,6 +83,26 @@
         }
     }
 
+    /** Whether a push window is showing now. */
+    private static boolean isWindowShowing() {
+        return PushWindow.sInstance != null && PushWindow.sInstance.isShowing();
+    }
+
+    /** Delivers the message, checks that it shows the window, and closes the window again. */
+    private static void assertShown(String content) throws InterruptedException {
+        deliver(content);
+        assertTrue("no window for " + content, isWindowShowing());
+        // Without this the next message would pass on the window that this one opened.
+        PushWindow.sInstance.dismiss();
+        assertFalse("window not closed after " + content, isWindowShowing());
+    }
+
+    /** Delivers the message and checks that no window is showing afterwards. */
+    private static void assertNotShown(String content) throws InterruptedException {
+        deliver(content);
+        assertFalse("window shown for " + content, isWindowShowing());
+    }
+
     private String message(String version, String lang, String channel) {
         // imgUrl points at the AccountServer's host, so the picture request reaches the server
         // started in setUp.
@@ -92,6 +113,15 @@
     @Test
     public void registrationSetsVersionAccount() throws Exception {
         waitFor(() -> MiPushClient.getAllUserAccount(App.mApp).contains("3.6.1"));
+    }
+
+    @Test
+    public void messageWithOneMatchingFieldShowsWindow() throws Exception {
+        // Each message fills one field and leaves the other two empty, so an empty field has to
+        // match on its own and not only when all three are empty.
+        assertShown(message("3.6.1", "", ""));
+        assertShown(message("", "en", ""));
+        assertShown(message("", "", "official"));
     }
 
     @Test
@@ -114,18 +144,21 @@
         // button can be clicked.
         deliver(message("", "", ""));
         windowView(R.id.close).performClick();
-        assertFalse(PushWindow.sInstance != null && PushWindow.sInstance.isShowing());
+        assertFalse(isWindowShowing());
     }
 
     @Test
     public void otherVersionLanguageChannelOrBadPayloadShowsNothing() throws Exception {
-        // Each of these three messages differs from the device in one field only, and the fourth
-        // cannot be parsed as JSON. None may show the window or crash the receiver.
-        deliver(message("3.0.0", "", ""));
-        deliver(message("", "zh", ""));
-        deliver(message("", "", "beta"));
-        deliver("{not json");
-        assertTrue(PushWindow.sInstance == null || !PushWindow.sInstance.isShowing());
+        // Each of the first six messages differs from the device in one field only. The other two
+        // fields are empty in the first three and match the device in the next three. The last
+        // payload cannot be parsed as JSON. None may show the window or crash the receiver.
+        assertNotShown(message("3.0.0", "", ""));
+        assertNotShown(message("", "zh", ""));
+        assertNotShown(message("", "", "beta"));
+        assertNotShown(message("3.0.0", "en", "official"));
+        assertNotShown(message("3.6.1", "zh", "official"));
+        assertNotShown(message("3.6.1", "en", "beta"));
+        assertNotShown("{not json");
     }
 
     @Test
